Screen changes requested through setState never take effect in this class. The request is stored and flagged as pending, but nothing commits it. currentState and previousState are never updated here, and the per-state frame and time counters are never reset or advanced.

The class should be able to apply a pending request, keep those counters, and let a screen step back to the screens it came from. Stepping back must still honour the special handling of state 16. Cancelling a request that has not been applied yet should also be possible.

Today setState does three things. It zeroes fadeAction, copies the argument into pendingState, and raises stateChangePending. When the argument is 16 it also releases every Effect of type 17, clears Effect.selected and sets BaseGame.mode to 1. The header comment and the comment on previousState both say it plainly: setState never writes currentState or previousState. No other method in the class reads stateChangePending, writes previousState, or touches stateFrames, stateTime or layoutDirty. The state machine the header describes is only half built. Requests go in, and nothing in this class turns them into the current state.

Concretely, with currentState at 0, a call to setState(5) leaves currentState at 0, previousState at 0, pendingState at 5 and stateChangePending true. It stays that way for as long as nothing outside the class steps in. currentState is public, so other code may well assign it directly, and that still has to be checked. Even so, previousState is private, so nothing outside can keep it, and the counters stateFrames and stateTime are private and dead.

I want a single method that commits the request, applyPendingState. It returns false and does nothing when no request is pending. Otherwise it lowers stateChangePending, and if pendingState differs from currentState it moves currentState into previousState and then takes the new value. In every committed case it zeroes stateFrames and stateTime and raises layoutDirty, so a layout pass can tell the screen changed. With the example above, applyPendingState returns true and leaves previousState at 0 and currentState at 5, with the counters at 0. A second call returns false and changes nothing.

Re-entering the state already shown needs a decision. Today setState(currentState) is accepted and raises the flag. I keep that behaviour and make the commit restart the counters. I do not overwrite previousState, because "previous" should keep meaning the screen we came from, not the same screen again. That edge should be pinned down in a test: with currentState 5 and previousState 0, setState(5) and applyPendingState leave previousState at 0 and stateFrames at 0.

Going back is the next piece. A single previousState only gets you one step back, and two steps back from a screen returns you to where you started. A pause menu reached from options reached from the main menu needs more than that. So I keep a small bounded history of left states: an int array of MAX_STATE_HISTORY (8) entries plus a depth counter. An int array with a depth counter fits the rest of the class, which already uses fixed arrays such as bulletX and cursorIndexMap rather than collections. When the array is full, recording drops the oldest entry with System.arraycopy. Endless menu loops then cannot grow anything, and the most recent screens stay reachable.

returnToPreviousState pops entries until it finds one that differs from currentState, and requests it. The request goes through setState rather than writing pendingState directly. That is deliberate. The state 16 sweep and the fadeAction reset live in setState, and going back to state 16 has to release the type-17 effects exactly as a direct request would. Writing the fields directly would quietly skip that.

There is a trap here. The commit that follows a return would record the state being left, and a second return would then pop that state and bounce between the same two screens. Say history is [0, 3] and currentState is 5. A return requests 3. A naive commit pushes 5, giving [0, 5] with currentState 3, and the next return goes back to 5 instead of 0. To avoid this, returnToPreviousState sets historyPopPending after calling setState, and applyPendingState skips recording while it is set. setState clears the flag at its start. So if a direct request replaces a pending return before the commit, the direct request is recorded normally. The order inside returnToPreviousState matters for the same reason: setState first, then raise the flag. With the flag in place, the same example gives history [0] and currentState 3 after the first return, and the second return goes to 0.

Entries equal to currentState are discarded while popping. They can arise after an overwritten request or a cleared flag. The method returns false and requests nothing once the history runs dry, so a caller can fall back to a default screen.

Cancelling needs care so it does not lose history. cancelPendingState lowers stateChangePending and reports whether a request was pending. If that request came from returnToPreviousState, its target was already popped. Since setState stored that target in pendingState, I push pendingState back onto the history before clearing historyPopPending. What cancel cannot undo is the work setState already did: the fadeAction reset and, for state 16, the released effects. I state that in the method's comment rather than pretend otherwise. clearStateHistory simply zeroes the depth, for cases such as starting a new game where going back past the title would make no sense.

The counters need a driver. tickState(elapsedMillis) adds one frame and the elapsed milliseconds. Negative elapsed values count as zero, since a clock step backwards should not make time in a state shrink. Both counters saturate at Integer.MAX_VALUE instead of wrapping. stateTime is never negative, so the comparison against Integer.MAX_VALUE - stateTime cannot overflow. Read-only accessors for previousState, the two counters, the pending flag and the history depth round this out. Every field behind them stays private, so nothing outside can break the invariants.

Several comments become inaccurate or incomplete and need mending. The class header still says setState never writes currentState or previousState, which stays true, but it now needs to name where they are written. The previousState comment gets the same addition. The setState comment should say the request only takes effect on commit and that a later call replaces an earlier one. The final comment in setState about raising the flag last stays correct as it is. None of the existing public names change. setState keeps its signature and its effects, apart from clearing historyPopPending, which only the new methods observe.

The history array is allocated at the end of the static initializer. MAX_STATE_HISTORY is a compile-time constant, so using it there is safe regardless of textual order. The allocation comes after the resourceId calls, so it adds no new failure point before them. All of this uses only System.arraycopy and Integer.MAX_VALUE, which exist on the restricted Java runtime the lcdui import implies.

Tests should pin down several cases. A plain request and commit moves currentState into previousState and zeroes the counters. A commit without a request returns false. Two returns walk back through two distinct screens rather than bouncing. Returning to 16 releases type-17 effects and sets BaseGame.mode to 1 just as setState(16) does. Nine distinct commits leave eight entries with the oldest dropped. Cancelling a return restores the popped entry, so a following return reaches the same target. Finally, tickState with a negative value advances frames but not time.

@@ -2,7 +2,10 @@
  * Holds the game's shared state as static fields: the screen state machine, menu and dialog
  * bookkeeping, settings flags, input and camera values, cheat toggles, and fixed lookup tables
  * that the static initializer fills once when the class loads. setState only records a requested
- * state in pendingState and stateChangePending and never writes currentState or previousState. A
+ * state in pendingState and stateChangePending and never writes currentState or previousState.
+ * applyPendingState commits such a request later: it moves currentState into previousState,
+ * restarts the per-state frame and time counters and remembers the state it left, so that
+ * returnToPreviousState can walk back through recently shown screens. A
  * request for state 16 also releases every Effect instance of type 17, clears Effect.selected and
  * sets BaseGame.mode to 1. Most fields are plain statics with no synchronization, so all of them
  * share one set of values.
@@ -13,17 +16,42 @@
 
     /**
      * setState never writes this field or currentState; it only fills pendingState and raises
-     * stateChangePending.
+     * stateChangePending. applyPendingState is the only method here that writes previousState, and
+     * it does so only when the committed state differs from currentState.
      */
     private static int previousState;
     public static int currentState;
 
     public static int pendingState;
     private static boolean stateChangePending;
+    /**
+     * Raised by applyPendingState whenever it commits a state, so the next layout pass knows the
+     * screen changed.
+     */
     private static boolean layoutDirty;
 
+    /**
+     * Frames and milliseconds spent in currentState. applyPendingState resets both to 0 and
+     * tickState advances them; neither ever goes below 0.
+     */
     private static int stateFrames;
     private static int stateTime;
+    /**
+     * Capacity of stateHistory. When it is full, recording another state drops the oldest entry.
+     */
+    private static final int MAX_STATE_HISTORY = 8;
+    /**
+     * States left by applyPendingState, oldest first; only the first historyDepth entries are
+     * valid.
+     */
+    private static int[] stateHistory;
+    private static int historyDepth;
+    /**
+     * Set by returnToPreviousState so the matching applyPendingState does not record the state it
+     * leaves, which would make two returns bounce between the same two screens. setState clears it,
+     * so a direct request that replaces a pending return is recorded as usual.
+     */
+    private static boolean historyPopPending;
     /**
      * selectedOption and targetState start at -1 instead of the default 0, which is never a valid
      * array index, so 0 stays distinct from the unset value.
@@ -485,16 +513,24 @@
         // from track 0.
         backlightTimeout = 5000;
         resumeTrack = -1;
+        // The state history starts empty, since no state has been left yet.
+        stateHistory = new int[MAX_STATE_HISTORY];
+        historyDepth = 0;
+        historyPopPending = false;
     }
 
     /**
      * Every call restarts fadeAction at 0 and sets stateChangePending, even when state equals the current
-     * pendingState.
+     * pendingState. The request takes effect only when applyPendingState runs; until then
+     * currentState keeps its old value, and a later call replaces the earlier request.
      */
     public static void setState(int state) {
         // fadeAction is reset before anything else, so a new request always starts from step 0,
         // even if an earlier request was still in progress.
         GameScreen.fadeAction = 0;
+        // A direct request is not a return through the history, so the state it leaves is
+        // recorded as usual when it is applied.
+        historyPopPending = false;
         pendingState = state;
         // 16 + 0 is a constant expression equal to 16, so this is a plain equality test against
         // 16.
@@ -516,4 +552,121 @@
         // same thread pendingState already holds the new value whenever the flag is seen as true.
         GameScreen.stateChangePending = true;
     }
+
+    /**
+     * Commits the request made by the last setState call. Does nothing and returns false when no
+     * request is pending. Otherwise, if the requested state differs from currentState, the state
+     * being left goes into previousState and, unless the request came from returnToPreviousState,
+     * into the history. currentState then takes pendingState. In every committed case the frame
+     * and time counters restart at 0 and layoutDirty is raised, so re-entering the current state
+     * only restarts the counters.
+     */
+    public static boolean applyPendingState() {
+        if (!GameScreen.stateChangePending) {
+            return false;
+        }
+        GameScreen.stateChangePending = false;
+        int next = pendingState;
+        if (next != currentState) {
+            if (!historyPopPending) {
+                recordHistory(currentState);
+            }
+            previousState = currentState;
+            currentState = next;
+        }
+        historyPopPending = false;
+        stateFrames = 0;
+        stateTime = 0;
+        layoutDirty = true;
+        return true;
+    }
+
+    /**
+     * Appends state to the history, dropping the oldest entry first when the history is full.
+     */
+    private static void recordHistory(int state) {
+        if (historyDepth == stateHistory.length) {
+            System.arraycopy(stateHistory, 1, stateHistory, 0, historyDepth - 1);
+            historyDepth--;
+        }
+        stateHistory[historyDepth++] = state;
+    }
+
+    /**
+     * Requests the most recently left state that differs from currentState, discarding history
+     * entries equal to currentState on the way. The request goes through setState, so state 16
+     * still triggers its Effect sweep, and the next applyPendingState commits it without recording
+     * the state it leaves. Returns false and requests nothing when no such state remains.
+     */
+    public static boolean returnToPreviousState() {
+        while (historyDepth > 0) {
+            int back = stateHistory[--historyDepth];
+            if (back != currentState) {
+                setState(back);
+                // Raised after setState, which clears it.
+                historyPopPending = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a request that applyPendingState has not committed yet and returns whether there was
+     * one. If the request came from returnToPreviousState, its target goes back onto the history.
+     * Work setState already did for the request, such as the fadeAction reset and the state 16
+     * sweep, is not undone.
+     */
+    public static boolean cancelPendingState() {
+        boolean had = GameScreen.stateChangePending;
+        if (had && historyPopPending) {
+            recordHistory(pendingState);
+        }
+        GameScreen.stateChangePending = false;
+        historyPopPending = false;
+        return had;
+    }
+
+    /**
+     * Forgets every recorded state, so returnToPreviousState has nowhere to go until another state
+     * is committed. previousState keeps its value.
+     */
+    public static void clearStateHistory() {
+        historyDepth = 0;
+    }
+
+    /**
+     * Advances the per-state counters by one frame and elapsedMillis milliseconds. Negative elapsed
+     * times count as 0, and both counters stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static void tickState(int elapsedMillis) {
+        if (stateFrames < Integer.MAX_VALUE) {
+            stateFrames++;
+        }
+        if (elapsedMillis > 0) {
+            // stateTime is never negative, so the subtraction cannot overflow.
+            stateTime = elapsedMillis > Integer.MAX_VALUE - stateTime
+                    ? Integer.MAX_VALUE : stateTime + elapsedMillis;
+        }
+    }
+
+    public static int getPreviousState() {
+        return previousState;
+    }
+
+    public static int getStateFrames() {
+        return stateFrames;
+    }
+
+    public static int getStateTime() {
+        return stateTime;
+    }
+
+    public static boolean isStateChangePending() {
+        return GameScreen.stateChangePending;
+    }
+
+    public static int getHistoryDepth() {
+        return historyDepth;
+    }
 }
